Choosing logout in the profile menu signs the user out on a single tap, so a slip in the menu ends the session. Ask the user to confirm first, and leave them signed in on the profile screen if they decline.

In onOptionsItemSelected, the branch for R.id.profile_menu_logout calls viewModel.logout() directly. The comment above the method says that the loggedOut observer then does the clean-up and navigation, so nothing between the tap and that work lets the user change their mind. Logout also sits in the same menu as harmless entries such as contact us, where a wrong tap costs nothing more than going back.

I want the question asked before viewModel.logout() runs. Asking in the observer would be too late, because by then the view model has already reported the logout. A small private method that shows an AlertDialog keeps the if/else chain readable. The AppCompat version suits an AppCompatActivity and comes from the same package as that class. For the wording, I pass the menu item's own title and use the platform's OK and Cancel labels. This avoids a hard-coded English sentence and any new string resource, and the title matches the entry that was tapped.

If the item is R.id.profile_menu_logout, the present code calls viewModel.logout() once, straight away. With the new code, the same tap shows the dialog and makes no such call; OK then calls it once, while Cancel never does. Back or a tap outside also dismisses the dialog without logging out, since an AlertDialog is cancelable by default. The item parameter is nullable, so I read the title with a safe call and accept a nullable CharSequence, which setTitle takes. If the activity is recreated while the dialog is open, the question is lost and the user stays signed in, which is the safe outcome.

The comment saying that logout only calls the view model becomes false, so it has to change too. CategoryActivity and HomeFragment open this screen with a plain Intent, and that keeps working. A test should pin down that choosing the menu entry alone does not call logout(), that OK calls it exactly once, and that Cancel does not call it.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -342,8 +343,20 @@
         return true
     }
 
+    // Logging out wipes the stored preferences and restarts the app, so the view model is called
+    // only after the user confirms. Cancel, Back and a tap outside the dialog leave the session as
+    // it is. The title is the menu item's own text and the buttons use the platform's labels, so
+    // the dialog needs no texts of its own.
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Screens are opened as new activities, while help, FAQs and contact us are added as fragments
-    // into the profile container. Logout only calls the view model; the loggedOut observer in
+    // into the profile container. Logout asks for confirmation first; the loggedOut observer in
     // onCreate does the clean-up and navigation. The toolbar up arrow finishes this screen and
     // returns true right away, and every other branch falls through to the superclass result.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -360,7 +373,7 @@
         } else if (item?.itemId == R.id.profile_menu_contact_us) {
             addFragment(this, ContactUsFragment.newInstance(), R.id.profile_main_container)
         } else if (item?.itemId == R.id.profile_menu_logout) {
-            viewModel.logout()
+            confirmLogout(item?.title)
         } else if (item?.itemId == android.R.id.home) {
             finish()
             return true
